The clip parsing in the feed handler decides a program's fate in a roundabout way. It builds the current clip, then throws it away from three separate spots when the date is missing, the date does not parse or the duration does not parse. I want one clear point where a program becomes the current clip, with the time validation kept apart from it. Feed results must stay exactly as they are.

Today `startClip` assigns a fresh `Contract.Clip` to `mCurrentClip` straight away and fills in rtl, service, id, url and file. Only then does it check the date. When `dateStr` is null, when `Integer.parseInt(duration)` throws `NumberFormatException`, or when `mDateFormat.parse` throws `ParseException`, it writes `mCurrentClip = null`. That write appears in three places: the null check and both catch blocks. The javadoc admits the clip is built first and nulled later. The result works, but the field briefly holds a half-built clip. Anyone changing the validation has to remember to null the field in every new failure path.

I want the clip built in a local variable and the time work moved into a small helper. The helper fills `timeFrom` and `timeTo` on the clip it is given and returns whether that worked. `startClip` then clears `mCurrentClip` once at the top and assigns the local clip only when the helper returns true. Every failure becomes a plain `return false`, and the field has a single writer for the success case.

I considered parsing the times into locals before constructing the clip at all. That would change the order of calls: `FileManager.fileNameFromUrl(url)` would then run only for valid programs. If that method probably misbehaves on some urls, a feed that used to throw could silently pass. Keeping construction first and validation second preserves the existing call order exactly. I also avoid a multi-catch, because the file uses separate catch blocks and I keep to that style.

Behaviour should be identical. The duration is still parsed before the date, so a program with both values broken still fails on the duration first. Exceptions other than the two caught types still propagate unchanged. `endClip` still sees either null or a complete clip. Take a date that parses to 10:00:00 with duration "90". Under the present lines the clip gets timeFrom at 10:00:00 and timeTo at 10:01:30 and stays current. Under the new lines the helper sets the same values, returns true, and the clip becomes current. Take a program with a valid date but no duration attribute. Today `parseInt(null)` throws, the catch nulls the clip, and `endClip` adds nothing. With the new code the helper catches the same exception, returns false, `mCurrentClip` stays null from the top of the method, and again nothing is added. A missing date returns false before any parsing, just as the null check returned early before.

Tests should pin the three drop cases, each yielding an empty `getClips()`: missing date, unparseable date, and missing or bad duration. They should also pin the 90-second example for the accepted case. `SyncService` only constructs the handler and reads `getClips()`, so nothing outside this class needs to change. The javadoc on `startClip` now describes the old build-then-null approach, so it has to be rewritten to match.

@@ -81,37 +81,46 @@
 	}
 
 	/**
-	 * The clip is built before validation and set back to null when the date or duration fails, so
-	 * endClip sees no clip and adds nothing.
+	 * The clip becomes current only when its date and duration are valid; otherwise the current
+	 * clip stays null, so endClip sees no clip and adds nothing.
 	 */
 	private void startClip(String id, String duration, String dateStr, String url) {
-		mCurrentClip = new Contract.Clip();
-		mCurrentClip.rtl = mRtl;
-		mCurrentClip.service = mServiceCode;
-		mCurrentClip.clipId = id;
-		mCurrentClip.url = url;
-		mCurrentClip.file = FileManager.fileNameFromUrl(url);
+		mCurrentClip = null;
+		Contract.Clip clip = new Contract.Clip();
+		clip.rtl = mRtl;
+		clip.service = mServiceCode;
+		clip.clipId = id;
+		clip.url = url;
+		clip.file = FileManager.fileNameFromUrl(url);
+		if (applyTimes(clip, dateStr, duration)) {
+			mCurrentClip = clip;
+		}
+	}
+
+	/**
+	 * Sets timeFrom and timeTo on the clip and tells whether the date and duration were valid.
+	 */
+	private boolean applyTimes(Contract.Clip clip, String dateStr, String duration) {
 		if (null == dateStr) {
 			// A missing date drops the clip, as an unparseable one does.
-			mCurrentClip = null;
-			return;
+			return false;
 		}
 		try {
 			int durationVal = Integer.parseInt(duration);
 			// The date is the start time, and timeTo is that time plus duration seconds. For
 			// example, a date of 10:00:00 with duration "90" gives a timeTo of 10:01:30.
 			Date date = mDateFormat.parse(dateStr);
-			mCurrentClip.timeFrom = date.getTime();
+			clip.timeFrom = date.getTime();
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
 			cal.add(Calendar.SECOND, durationVal);
-			mCurrentClip.timeTo = cal.getTimeInMillis();
-
+			clip.timeTo = cal.getTimeInMillis();
+			return true;
 		} catch (ParseException e) {
-			mCurrentClip = null;
+			return false;
 		} catch (NumberFormatException e) {
 			// A missing or unparseable duration drops the whole clip as well.
-			mCurrentClip = null;
+			return false;
 		}
 	}
 
